The hot video block always lays its videos out three across, whatever width the screen gives it. In a narrow slot the cells get cramped, and a screen that wants the videos stacked has no direct way to ask for that.

Let a screen choose how many columns the block uses, either in layout XML through the platform's `android:columnCount` attribute or from code, also after the block is already on screen. The current value should be readable too. Screens that choose nothing must keep three columns. A count below one should be rejected with a clear error.

The number of columns is decided in one place today: `initLayout` builds a `GridLayoutManager` with the literal 3. The manager is a local variable, so once the method finishes the class has no handle on it. None of the constructors passes anything but the context to `initLayout`, so whatever a layout file says about columns is lost.

The consequence is a block that divides its width by three in every situation. With a width of 360 units, each column gets 120. If a screen puts the same block in a side panel of 180 units, each column gets 60, which is probably too little for a video cell. Stacking the videos in one column, or placing them two across, is a reasonable wish that the class does not answer.

There is a detour from code. `getRecyclerView` is public, so a caller can fetch the layout manager from it, cast it to `GridLayoutManager` and change the span count. That makes every such caller depend on how the grid is built inside, and it does nothing for a screen described purely in XML. I want the layout itself to own this setting.

For the XML side I prefer the platform attribute `android:columnCount` to a custom one. A custom attribute needs a declaration in the resources, while the platform one already exists, already means this on the platform's own grid, and accepts an integer resource. That last point matters: a screen can point it at an integer that differs by orientation or width, and the right count arrives at inflation without any code.

Reading it takes a small `TypedArray` lookup with a one-element attribute array. I pass `defStyleAttr` and `defStyleRes` along from the constructors that receive them, so a style can supply the count as well as the tag itself. The constructor with only `AttributeSet` passes zero for both. The one that takes only a context has nothing to read and stays as it is. The array is recycled in a `finally` block, because a rejected count throws in the middle of the lookup.

Order matters here. The lookup ends in `setColumnCount`, which needs both the layout manager and the recycler view, so it has to run after `initLayout` in each constructor. The manager therefore becomes a field that `initLayout` fills with the default count. Field initializers run before the constructor body, so nothing resets it after the constructor body assigns it. The override that turns vertical scrolling off stays on the same anonymous class, so the enclosing view remains responsible for scrolling at any column count.

Take a tag with `android:columnCount="1"` and three videos. Under the present lines the attribute is ignored, the manager has a span count of 3, and the videos share one row. With the new lines the manager starts at 3, the lookup returns 1, `setColumnCount(1)` changes the span count, and the three videos take three rows. With the attribute absent, the lookup falls back to `DEFAULT_COLUMN_COUNT`, which is 3; the setter sees that the count already matches and returns at once.

Zero and negative values need a decision. Today `android:columnCount="0"` on this tag has no effect, because nobody reads it. A grid without columns is meaningless, and silently replacing it with three would hide a mistake in a layout file. I throw an `IllegalArgumentException` that carries the offending value, and XML goes through the same setter, so both routes reject the same inputs. The check comes before anything is changed, so a caller that catches the exception still has the previous count.

Changing the count while videos are on screen is the other case to get right. The setter updates the span count and then requests a layout on the recycler view itself. I do not want to rely on the layout manager asking for that, since support library releases may differ there, and an extra request is cheap. The adapter's data is untouched, so there is no reason to load the videos again or to notify the adapter.

With two columns, three videos leave a gap at the end of the second row. I considered letting the last video stretch across it, but a short list in three columns leaves the same kind of gap today, and stretching would alter what existing screens show. A plain grid is predictable, and the option stays about columns only.

One thing still has to be checked outside this class: more rows need more height. Since the grid does not scroll vertically, the inflated recycler view and the tag that hosts this block should wrap their content; with a fixed height the lower rows would be cut off. The cell layout should likewise fill its column rather than carry a fixed width. Both are probably the case already, but a look at a single-column screen settles it.

A test should pin down that the block reports 3 from `getColumnCount` when built from a context alone and when inflated without the attribute. It should then inflate with a value of 1 and expect 1, call `setColumnCount(2)` on an existing instance and expect 2, and confirm that 0 throws while the count stays at its former value. Checking that `canScrollVertically` on the manager still returns false after a change guards the scrolling behaviour. The comments that speak of a fixed three-column grid also need to follow, because three becomes a default rather than a fact.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that is its own MVP view for the top three hot videos: it inflates a title and a
- * three-column grid, lets a presenter from ServiceFactory fill the grid, and opens the details
+ * grid, lets a presenter from ServiceFactory fill the grid, and opens the details
  * screen for a tapped video. When told it is empty, it asks the presenter to load the top three.
  * The title is shown only while the grid has items.
+ * The grid has three columns unless android:columnCount or setColumnCount says otherwise.
  */
 package com.zalnomex.yjx.hotvideo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,13 @@
 public class HotVideoTop3Layout extends MvpLinearLayout<HotVideoTop3Contract.HotVideoTop3ViewContract,
         HotVideoTop3Contract.HotVideoTop3PresenterContract> implements HotVideoTop3Contract.HotVideoTop3ViewContract {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // The platform attribute is reused, so layouts need no custom one.
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private HotVideoTop3Adapter adapter;
     private Context context;
     private View titleView;
@@ -45,16 +53,19 @@
     public HotVideoTop3Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
+        applyColumnCount(context, attrs, 0, 0);
     }
 
     public HotVideoTop3Layout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout(context);
+        applyColumnCount(context, attrs, defStyleAttr, 0);
     }
 
     public HotVideoTop3Layout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initLayout(context);
+        applyColumnCount(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -68,9 +79,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_hotvideotop3_list, this, true);
         titleView = findViewById(R.id.title);
         recyclerView = findViewById(R.id.recycler_view_hotvideo);
-        // With three columns, three items fill one row. Vertical scrolling is off, so scrolling is
-        // left to the enclosing view.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
+        // With the default of three columns, three items fill one row; fewer columns give more
+        // rows. Vertical scrolling is off in either case, so scrolling is left to the enclosing
+        // view.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -90,6 +102,46 @@
             ActivityLauncher.openHotVideoDetails(context, model.getId(), model.getContentJson());
         }
     };
+
+    /**
+     * Takes the column count from android:columnCount, set on the tag or in a style. Must run
+     * after initLayout, which creates the layout manager. Without the attribute the default stays.
+     */
+    private void applyColumnCount(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray values = context.obtainStyledAttributes(
+                attrs, COLUMN_COUNT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            setColumnCount(values.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            // Also reached when the count is rejected.
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets how many videos are placed side by side. Videos already shown are laid out again; they
+     * are not loaded again.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Returns how many videos are placed side by side, three by default.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
